Every consumer of an address result that just wants to show or store the address text has to work out the subtype first. A resolved result keeps its text on the wrapped check's address line, an unresolved one keeps the typed text, and an empty result has none. The same instanceof-and-cast chain therefore appears wherever the address is displayed. The result type should answer "what is the address as text" for every case itself: no text for an empty result, the checked line for a resolved one, and the typed text otherwise. Existing behaviour must not change.

The base class has two accessors that work for every subtype. `getSelectedAddressData` returns null by default, and `ResolvedResult` and `CompleteResult` override it. `getLatLng` is derived from it. Nothing answers the simpler question of which address text a result carries. That text lives in different places. `ResolvedResult` keeps it in `resolverResult.addressLine`. `UnresolvedResult` and its two subclasses expose it through `getRawAddress`. `EmptyResult` has none.

Because the base type cannot answer this, the search view model branches on `ResolvedResult`, reads `resolverResult.addressLine`, then branches on `UnresolvedResult` and calls `getRawAddress`. The code that fills the selected address label does a similar cast to `UnresolvedResult`. Every new caller has to repeat the dispatch and keep it in step with the class hierarchy. That is the gap: the hierarchy already uses polymorphism for coordinates but not for text.

I want one accessor on `AddressResult`, `getAddressText`, that follows the pattern of `getSelectedAddressData`. The base class returns null, which covers `EmptyResult`. `ResolvedResult` overrides it to return `resolverResult.addressLine`. `UnresolvedResult` overrides it once to return `getRawAddress()`, and both unresolved subclasses inherit that. I put the override on the abstract parent rather than on `IncompleteResult` and `CompleteResult` separately. Both subclasses already override `getRawAddress` to return their own field, so delegating through the virtual call gives each subclass its own value. A single override keeps the two unresolved cases from drifting apart.

Another option the code suggests is to read the text from `getSelectedAddressData()`, since `CompleteResult` and `ResolvedResult` build their `PickerResult` from exactly this text. That would return null for `IncompleteResult`, even though it carries text that callers show today. It would also build a throwaway `PickerResult` on every call. Returning the stored strings directly is cheaper and covers all three non-empty cases. A second option is a sealed-style visitor. That is far heavier than one getter and would force every caller to change, whereas the existing casts keep working unchanged.

The new accessor keeps a useful invariant. Whenever `getSelectedAddressData()` is non-null, its address line is the same string `getAddressText()` returns. `ResolvedResult` builds its `PickerResult` from `resolverResult.addressLine`, and `CompleteResult` builds its one from `rawAddress`. The class header says that `getLatLng` is always derived from `getSelectedAddressData`. I extend it with one sentence on what `getAddressText` yields per subtype, so the contract stays documented in one place. I also give `EmptyResult` a short class comment. It now inherits a null text in addition to the null selected address and null `LatLng`, and that should be stated where a reader looks for it.

Some examples. `AddressResult.EmptyResult.EMPTY.getAddressText()` returns null. A `ResolvedResult` wrapping a check whose address line is "Main St 1" returns "Main St 1". Its `getSelectedAddressData()` also carries that line with the check's coordinates. `new IncompleteResult("Main St")` returns "Main St" from `getAddressText()` while its `getLatLng()` stays null. `new CompleteResult("Main St", 52.5, 13.4)` returns "Main St" and a `LatLng(52.5, 13.4)`. Today none of these calls exists. A caller holding a plain `AddressResult` has to cast before it can get any of those strings.

Edge cases are few. The typed text may be an empty string. `getAddressText` returns that empty string unchanged rather than null. Null is reserved for the case where the result has no text at all, and deciding whether blank text counts as an address is the caller's job. Null text cannot reach the unresolved subclasses, because both constructors call `Intrinsics.checkNotNullParameter` on `rawAddress`. The parent constructor stores the value before that check runs. `getAddressText` is not called during construction, though, so calling the subclass getter from the parent override is safe. For `ResolvedResult` the value is whatever the check holds. I do not add a null guard there, because `getSelectedAddressData` already passes the same field straight through.

No existing member changes. `getSelectedAddressData`, `getLatLng`, `getRawAddress`, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The shared `EMPTY` instance stays the same. The view model, the selection handler, the click listener and the dispatchers compile and behave as before. They can move to the new accessor later, one at a time, and that move belongs outside this class.

A test should pin down the four cases above. `EMPTY` gives null. A separately built `new EmptyResult()` also gives null, since it does not depend on the shared instance. `ResolvedResult` gives the check's address line. `IncompleteResult` and `CompleteResult` give their typed text. The test should also assert the invariant for the two subtypes that have coordinates: the address line of `getSelectedAddressData()` equals `getAddressText()`. That invariant is what a caller relies on when it shows the text next to a map position.

The work touches five spots in the one class: the header comment, the base getter, the `EmptyResult` documentation, the `ResolvedResult` override and the `UnresolvedResult` override. Each carries a short comment in the file's existing style, stating where the text comes from and when it is null.

@@ -3,7 +3,9 @@
  * validated check. UnresolvedResult keeps the typed text: IncompleteResult has the text only, and
  * CompleteResult adds coordinates. Callers read getSelectedAddressData and getLatLng: both are
  * null unless the subtype has coordinates, and getLatLng is always derived from
- * getSelectedAddressData.
+ * getSelectedAddressData. getAddressText gives the address as text for every subtype: null for
+ * EmptyResult, the checked address line for ResolvedResult and the typed text for
+ * UnresolvedResult, whether or not coordinates come with it.
  */
 package prediction;
 
@@ -39,6 +41,20 @@
         return selected != null ? new LatLng(selected.lat, selected.lng) : null;
     }
 
+    /**
+     * The address as text, or null while the result holds no address at all.
+     */
+    public String getAddressText() {
+        // EmptyResult keeps this null; ResolvedResult and UnresolvedResult override it. Whenever
+        // getSelectedAddressData is not null, its address line is this same text. For example, an
+        // IncompleteResult typed as "Main St" yields "Main St" here even though getLatLng is null.
+        return null;
+    }
+
+    /**
+     * No address at all: it inherits the null address text, the null selected address and the
+     * null LatLng.
+     */
     public static final class EmptyResult extends AddressResult {
         /**
          * One shared instance; EmptyResult defines no equals, so two separately built instances
@@ -70,6 +86,15 @@
             // Creates a new PickerResult on every call from the checked address line and
             // coordinates.
             return new PickerResult(resolverResult.addressLine, resolverResult.latitude, resolverResult.longitude);
+        }
+
+        /**
+         * The checked address line, the same text that getSelectedAddressData puts into its
+         * PickerResult.
+         */
+        @Override
+        public String getAddressText() {
+            return resolverResult.addressLine;
         }
 
         /**
@@ -122,6 +147,15 @@
         }
 
         /**
+         * The typed text, with or without coordinates; an empty typed text is returned as is.
+         */
+        @Override
+        public String getAddressText() {
+            // Goes through getRawAddress so that each subclass answers with its own stored text.
+            return getRawAddress();
+        }
+
+        /**
          * Typed text without coordinates, so it inherits the null selected address and null
          * LatLng.
          */
